Each column row carries both a display width and a column length, and the two are kept independent, so every screen that draws the column has to decide on its own which one applies. When the width is left at zero or null, the result depends on which caller happens to render it. The row should give one consistent rendering width: the display width, then the column length, then a caller-chosen default.

Today the class stores `disp_width` and `col_length` as two separate boxed Integers. Each starts as a boxed zero and is overwritten by its own setter with no checks. The setter comment for `disp_width` says plainly that the two never affect each other and that disagreeing values are both kept. So when a project row has no explicit width, which after loading probably means zero or null, the object has no opinion on how wide the column should be. Any renderer must repeat the null check, the zero check and the fallback to the column length by itself. Those copies can easily drift apart, and one careless unboxing of a null width throws.

I want a single read-only answer on the row itself. It returns `disp_width` when that holds a positive value, otherwise `col_length` when that is positive, otherwise a default the caller supplies, since only the caller knows a sensible pixel width for its own screen. I considered making `getDisp_width` itself fall back. That would change what every current caller gets and what the row reports back when it is saved, so the getter stays exactly as it is. I also avoid a `get…` name for the new method. Bean introspection would treat a `get…` name as a property, and the object is probably populated and read by an SQL mapping layer that should keep seeing only the real columns. The new method writes nothing, so both stored values stay untouched and the setters behave as before.

Null and non-positive values are passed over rather than unboxed blindly, so a row where someone stored null in either field still yields a number. Negative widths count as unset for the same reason: they cannot be drawn. Some examples with a default of 80:
- `disp_width` 120 and `col_length` 20 give 120, as the stored width is used directly.
- `disp_width` 0 and `col_length` 20 give 20.
- `disp_width` null and `col_length` 0 give 80.
- `disp_width` -5 and `col_length` null also give 80.

Under the present lines, each of these needs hand-written logic in the caller, and the null cases throw if the caller unboxes without checking.

Besides the method itself, two comments need mending. The class header claims there is no logic linking one field to another, which stops being true. I reword it to say that the setters still never link fields and that the only cross-field logic is this read-only width helper. The `setDisp_width` comment stays accurate but gains a pointer to where the precedence is decided. A test should pin down the precedence order, the fact that a zero, negative or null value at one level falls through to the next, and the fact that calling the helper leaves both `getDisp_width` and `getCol_length` returning exactly what was stored.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of per-project column display settings as plain mutable properties, each read and
- * written through a matching getter and setter with no validation and no logic linking one field
- * to another. Every String property starts as "" and every Integer property as a boxed zero, so a
+ * written through a matching getter and setter with no validation. The setters never link one field
+ * to another; the only cross-field logic is a read-only helper that picks a rendering width from
+ * disp_width or col_length without storing anything. Every String property starts as "" and every
+ * Integer property as a boxed zero, so a
  * freshly built object returns non-null values until a caller stores null. Flag-like properties
  * such as is_disp, edit_able, is_chg or is_jump are kept as free text, and the class assigns them
  * no allowed set of values.
@@ -196,8 +198,23 @@
   }
 
   /**
+   * Works out the width a column should be drawn with: disp_width when it holds a positive value,
+   * otherwise col_length when that is positive, otherwise the given default. Null or non-positive
+   * values in either field are passed over, and neither stored field is changed.
+   */
+  public int resolveDisp_width(int defaultWidth) {
+    if (this.disp_width != null && this.disp_width.intValue() > 0) {
+      return this.disp_width.intValue();
+    }
+    if (this.col_length != null && this.col_length.intValue() > 0) {
+      return this.col_length.intValue();
+    }
+    return defaultWidth;
+  }
+
+  /**
    * Independent of col_length; setting one never changes the other, so a width and a length that
-   * disagree are both kept.
+   * disagree are both kept. resolveDisp_width decides which of them applies when rendering.
    */
   public void setDisp_width(Integer disp_width) {
     this.disp_width = disp_width;
